The bus seat payment screen loses track of the seat hold whenever it is recreated, for example on rotation. The countdown starts again from the full hold length, so the screen shows more time than the booking really has and lets the user pay after the hold has gone. After a successful payment, recreation enables the pay button again, so the same booking can be paid twice. Also, if the hold runs out while the PIN dialog is open, the payment is still sent. The countdown and the paid state should survive recreation, and no payment should go out once the hold has ended.

Today the countdown is built inside initViews from the HOLD_SECONDS intent extra, multiplied by 1000, and started at once. initViews runs from onCreate through the presenter every time the activity is created. On a configuration change the intent is the same, so a second timer starts from the full hold length. Suppose the hold is 300 seconds and the user rotates the device after 120 seconds. The new timer counts from 300 again, although only about 180 seconds are really left. The pay button then stays enabled for up to two minutes after the hold has ended, and any payment in that window is for seats that are no longer held.

The paid state has the same weakness. showSuccess cancels the timer, clears tvTimer and disables buttonPay, and its comment says this stops the booking being paid again from this screen. Those are view changes only. After recreation the layout is inflated again, the button starts enabled, a fresh timer starts, and nothing remembers that the booking is paid. That comment is therefore only true until the first rotation.

There is a third gap that does not need recreation at all. The expiry check is the disabled button. A user can open the PIN dialog with ten seconds left and type the PIN after onFinish has run. onPinFetched builds the BusSeatPaymentRequest and calls presenter.payBusSeats whatever the time is, so the request still goes out after the hold has lapsed.

I will fix all three by anchoring the hold to a fixed point in time instead of a duration. On the first start, onCreate sets a holdDeadline field to SystemClock.elapsedRealtime() plus the hold length in milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep and across process restarts within the same boot. Saved instance state lives only that long anyway. A new onSaveInstanceState writes the deadline and a new paid flag into the bundle. When onCreate gets a non-null savedInstanceState, it reads both back instead of measuring from now. This all happens before presenter.initViews, so initViews can use the field without needing the bundle. That matters because initViews comes from the contract and takes no arguments.

initViews then builds the timer from the time still left: holdDeadline minus the current elapsedRealtime, clamped at zero with Math.max. In the rotation example the new timer starts with about 180000 ms, so the first tick shows a little under three minutes instead of 05:00. It ends at the real deadline. If the deadline has already passed by the time the activity is recreated, the length is 0, and the timer finishes at once and disables the button. That is the same path a missing hold length takes today, and I extend the existing comment to say so. A missing extra still gives a deadline equal to now, so that behaviour is unchanged.

For the paid flag, showSuccess sets paid to true next to its existing cancel and disable calls, and I reword its comment to say the state lasts through recreation. In initViews the timer is still always constructed, because showSuccess and onDestroy call holdTimer.cancel() and need a non-null timer. It is started only when the booking is not paid. When it is paid, initViews clears tvTimer and disables buttonPay instead. I clear the text on purpose: a recreated TextView shows whatever the layout gives it, not the empty text it had before. Cancelling a CountDownTimer that was never started is harmless, so the later cancel calls stay as they are.

The third fix is a check at the top of onPinFetched, after the dialog is dismissed. If elapsedRealtime has reached holdDeadline, it shows a short toast with the same wording onFinish already uses and returns without calling the presenter. The toast needs BusSeatPaymentActivity.this, because inside the anonymous listener plain this is the listener. I considered reading buttonPay.isEnabled() instead. But that ties the rule to a view, and the view is just what the rotation bug shows to be unreliable. The deadline is the real source of truth. I do not add a paid check there: once showSuccess has run, the button is disabled and the listener cannot start a new PIN flow.

The only new import is android.os.SystemClock. The two bundle keys are private constants next to the fields, so the public intent extra names that BusViewFragment uses stay as they are, and it keeps passing the same extras. The request contents, the validation messages, the spinner handling and the timer text format do not change. The only new text is the toast, which reuses an existing message.

There are still some edges. A PIN dialog that was open during a rotation comes back without its listener, which is how it behaves today and is outside this fix. A process killed and restored later in the same boot gets the saved deadline and sees the correct time left, or none. The comparison in onPinFetched uses greater-than-or-equal, so a PIN that arrives at exactly the deadline is refused, which matches the timer having finished.

A test should open the activity with a hold of, say, 300 seconds, advance the clock by 120 seconds, and recreate the activity. It should then check that the timer text shows less than three minutes and that the button is enabled. A second case should deliver a success, recreate the activity, and check that buttonPay is disabled and tvTimer is empty. A third should open the PIN dialog, move past the deadline, deliver a PIN, and check that the presenter's payBusSeats is never called.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,22 @@
     private MaterialDialog progressDialog;
     private CountDownTimer holdTimer;
     /**
+     * Saved-state keys for the hold deadline and whether the booking has been paid.
+     */
+    private static final String STATE_HOLD_DEADLINE = "holdDeadline";
+    private static final String STATE_PAID = "paid";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold runs out. It is fixed when the
+     * screen first opens and restored on recreation, so rotating the device does not restart the
+     * countdown.
+     */
+    private long holdDeadline;
+    /**
+     * Set once the payment succeeds and restored on recreation, so a recreated screen does not
+     * offer the booking for payment again.
+     */
+    private boolean paid;
+    /**
      * Backs the account spinner; its positions match the spinner's, with the placeholder at 0.
      */
     private final List<AccountDetail> accountDetails = new ArrayList<>();
@@ -66,6 +83,14 @@
         // The presenter's constructor calls setPresenter, which fills the field before the next
         // line uses it, so no other reference to the instance is needed.
         new BusSeatPaymentPresenter(this, ((MoboScanApplication) getApplicationContext()).getDaoSession(), this);
+        // The deadline comes from the saved state when there is one; only a fresh start measures
+        // the hold from now.
+        if (savedInstanceState != null) {
+            holdDeadline = savedInstanceState.getLong(STATE_HOLD_DEADLINE);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        } else {
+            holdDeadline = SystemClock.elapsedRealtime() + getIntent().getIntExtra(HOLD_SECONDS, 0) * 1000L;
+        }
         presenter.initToolbar();
         presenter.initViews();
         presenter.getAccounts();
@@ -92,8 +117,8 @@
         binding.totalAmount.setText(String.format(Locale.US, "Rs. %,.2f", amount));
 
         // A missing hold length gives 0 ms, so the timer finishes at once and the pay button
-        // starts disabled.
-        holdTimer = new CountDownTimer(getIntent().getIntExtra(HOLD_SECONDS, 0) * 1000L, 1000) {
+        // starts disabled. A deadline already passed on recreation does the same.
+        holdTimer = new CountDownTimer(Math.max(0L, holdDeadline - SystemClock.elapsedRealtime()), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are whole and truncated: 125400 ms left shows as 02:05.
@@ -106,7 +131,14 @@
                 binding.tvTimer.setText("The hold on these seats has run out: book them again");
                 binding.buttonPay.setEnabled(false);
             }
-        }.start();
+        };
+        if (paid) {
+            // A paid booking gets no countdown and keeps the pay button disabled.
+            binding.tvTimer.setText("");
+            binding.buttonPay.setEnabled(false);
+        } else {
+            holdTimer.start();
+        }
 
         // Validation runs before the PIN dialog. The request is built only once a PIN comes back,
         // from the field values at that moment.
@@ -117,6 +149,12 @@
                     @Override
                     public void onPinFetched(String pin) {
                         pinDialog.dismissAllowingStateLoss();
+                        // The hold can run out while the dialog is open; nothing is sent then.
+                        if (SystemClock.elapsedRealtime() >= holdDeadline) {
+                            Toast.makeText(BusSeatPaymentActivity.this, "The hold on these seats has run out: book them again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The spinner position indexes accountDetails directly, which holds
                         // because the adapter was built on the same list.
                         presenter.payBusSeats(pin, new BusSeatPaymentRequest(getIntent().getStringExtra(BOOKING_ID),
@@ -174,11 +212,20 @@
     @Override
     public void showSuccess(String message) {
         // The hold timer is stopped and the button disabled so the booking cannot be paid again
-        // from this screen.
+        // from this screen. The paid flag keeps it that way when the screen is recreated.
+        paid = true;
         holdTimer.cancel();
         binding.tvTimer.setText("");
         binding.buttonPay.setEnabled(false);
         ResponseFragment.getInstance("Bus ticket", message).show(getSupportFragmentManager(), "RESPONSE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are restored in onCreate before initViews builds the timer.
+        outState.putLong(STATE_HOLD_DEADLINE, holdDeadline);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
